In the base activity, updateToolbar repeats itself: the welcome screen and the listed screens hide the hamburger and lock the drawer in separate copies, which hideToolbarForWelcome also carries, and the container height is recorded in two identical blocks. A fix to one copy can easily miss the others. State each rule once, with every screen behaving exactly as it does today.

updateToolbar unlocks the drawer and then picks one of three branches. The WelcomeFragment branch calls hideHamburger and sets LOCK_MODE_LOCKED_CLOSED. The branch for the listed screens does exactly the same and then stores fragmentContainer.layoutParams.height in oldH if oldH is 0. The final else shows the hamburger and the toolbar, then repeats that same oldH block. So the three branches really express two independent decisions: whether the menu is reachable, and whether the container height is recorded. hideToolbarForWelcome holds a third copy of the hide-and-lock pair.

I want to separate those two decisions. WelcomeFragment joins the condition with AuthFragment and the rest, because its menu handling is identical. The height capture moves below the branches under a single condition that excludes WelcomeFragment, which is the only real difference between it and the listed screens. The hide-and-lock pair becomes a private disableDrawerAccess, used by both updateToolbar and hideToolbarForWelcome. The two steps belong together, since hiding the button alone would still leave the drawer open to a swipe.

I considered putting the lock inside hideHamburger itself, but that function can be called from outside this class, and a caller that only wants the button gone would then also lock the drawer. I also leave the initial LOCK_MODE_UNLOCKED call where it is. The else branch relies on it, and the comment above it still holds, because the welcome and listed screens lock the drawer again afterwards. Turning the screen list into a property on each fragment would be a larger redesign that touches many other classes, and this duplication does not need it.

Take ScanOptionsFragment with oldH at 0 and a layout height of 600. Today the listed branch hides the button, locks the drawer and sets oldH to 600. With the new lines the merged branch hides and locks, and the condition below it sets oldH to 600. If the height is 800 on the next update, oldH stays 600 both ways, because it is no longer 0. For WelcomeFragment with oldH at 0 and a height of 600, the button is hidden, the drawer is locked and oldH remains 0, both before and after. That case is the one a careless merge would break, since simply adding WelcomeFragment to the listed branch would record its height as well.

In the else branch the height is still read after showToolbar, so the order there does not move. ScanOptionsFragment calls hideToolbarForWelcome, and it still gets the toolbar hidden first, then the button, then the lock. A test should pin down three things: a welcome screen leaves oldH unset, a listed screen and an unlisted screen each record the height only once, and the drawer ends up locked for the first two kinds and unlocked for the third.

@@ -127,10 +127,8 @@
         // screens lock it closed again.
         new_drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
 
-        if (currentFragment is WelcomeFragment) {
-            hideHamburger()
-            new_drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        } else if (
+        if (
+                currentFragment is WelcomeFragment ||
                 currentFragment is AuthFragment ||
                 currentFragment is LogoutFragment ||
                 currentFragment is TermsFragment ||
@@ -148,19 +146,16 @@
                 currentFragment is ReceiptCameraFragment ||
                 currentFragment is ScanOptionsFragment
             ) {
-            hideHamburger()
-            new_drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            // The container height is captured here before the welcome helpers change its layout
-            // params, for showToolbarForWelcome to restore.
-            if (oldH == 0) {
-                oldH = fragmentContainer.layoutParams.height
-            }
+            disableDrawerAccess()
         } else {
             showHamburger()
             showToolbar()
-            if (oldH == 0) {
-                oldH = fragmentContainer.layoutParams.height
-            }
+        }
+
+        // Every screen but the welcome one captures the container height here, before the welcome
+        // helpers change its layout params, for showToolbarForWelcome to restore.
+        if (currentFragment !is WelcomeFragment && oldH == 0) {
+            oldH = fragmentContainer.layoutParams.height
         }
 
         // For Screen fragments the up arrow follows hasBackButton and the title is trimmed; other
@@ -188,11 +183,15 @@
         }
     }
 
+    // Hiding the button stops taps and the lock stops swipes, so the two always go together.
+    private fun disableDrawerAccess() {
+        hideHamburger()
+        new_drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
     fun hideToolbarForWelcome() {
         hideToolbar()
-        hideHamburger()
-
-        new_drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        disableDrawerAccess()
         // Fresh MATCH_PARENT params carry no scrolling behavior or top margin, so the container
         // fills the area the hidden app bar left.
         this.fragmentContainer.setLayoutParams(CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT))
